The packet builder always addresses frames from source 0x11 to destination 0x3F, and callers cannot change that. Anyone driving a bus member at another address has no way to build a valid frame, because the addresses are also part of the checksum, so they cannot be patched afterwards. Callers should be able to give their own destination and source, while existing callers keep getting the same bytes. Addresses go out unescaped, so a value that does not fit in a byte or equals a framing byte should be refused instead of silently producing a broken frame.

Right now `constructCommandPacket` declares two locals, `dst = 0x3F` and `src = 0x11`, and builds everything around them. The preamble is `0xFD`, dst, src. The CRC is fed `0xFD`, dst, src and then the body, and only the body plus the two CRC bytes go through `shiftBytes`. The only frame this class can make is one addressed from 0x11 to 0x3F. Some code that reaches a device at another bus address would have to copy the whole method. It could not rewrite two bytes of the result, because those bytes also feed the checksum.

The fix is to let the caller pass both addresses. I keep the one-argument method with its current signature and have it delegate to a new three-argument version using the values it hardcodes today. Those two values become public constants, `DEFAULT_DESTINATION` and `DEFAULT_SOURCE`, so a caller that only wants to change one of them can name the other. The UDL500 endpoint, the mouse endpoint and the DBUS test all call the one-argument form. They keep compiling and get byte-for-byte the same frame.

I could make the addresses static mutable fields on the class, since the class is all static. That would make every endpoint in the process share one setting, and it would make the frame depend on hidden global state. Passing them per call is simpler and fits a builder that otherwise takes only its input.

The part that needs care is validation. The file's own comment says the start byte and both addresses are sent unescaped, and `shiftBytes` runs only over the body and CRC. If someone passes 0xFE as destination, the frame becomes FF FF FD FE ..., and a receiver that treats 0xFE as the stop byte ends the frame right there. 0xFD would look like a second start, and 0xF8 or 0xFB would be taken as the start of an escape. I do not want to escape the addresses either, because that would change the wire format the reader side expects. So such an address is refused with an `IllegalArgumentException`. An int outside 0 to 0xFF would also be silently truncated by the `(byte)dst` cast in the preamble and the `(short)dst` fed to the CRC would disagree with it, so that is refused too.

To keep one definition of what counts as a framing byte, I pull the condition from the counting loop in `shiftBytes` into a small private `isFramingByte(byte)`. Then `checkAddress` and `shiftBytes` agree on the same four values: 0xF8, 0xFB, 0xFD and 0xFE. The `switch` in `shiftBytes` still lists them separately, because each maps to its own code. The counting pass is the same test either way, so its result does not change.

0xFF is not a framing byte by that definition, since `shiftBytes` passes it through. I leave it accepted. The two dummy 0xFF bytes before the start byte suggest the receiver probably syncs on 0xFD, not on 0xFF, but that still has to be checked against the reader before anyone relies on 0xFF as an address. The validation only mirrors what `shiftBytes` already treats as special.

Now some examples. With a one-byte body {0x01}, the one-argument call today gives FF FF FD 3F 11 01 followed by the escaped CRC over FD 3F 11 01, then FE. After the change it gives exactly the same bytes, since it calls the new method with 0x3F and 0x11. Calling the new method with dst 0x20 and src 0x11 gives FF FF FD 20 11 01, then a CRC computed over FD 20 11 01, then FE. Calling it with dst 0xFE throws "DBUS destination address is a framing byte: 0xfe", and dst 0x1FF throws "DBUS destination address out of range: 511". Both are raised before any CRC work or debug printing.

The class comment at the top describes the frame as two 0xFF bytes and 0xFD, followed by the two addresses. I extend it to say what they default to, that callers can choose them, and why framing values are refused. The inline comment next to the preamble gets a line saying the addresses were already checked. The comment about the addresses being in the checksum while sent unescaped stays true as it is.

A test should pin down four things. First, the one-argument form produces the same array as the three-argument form given `DEFAULT_DESTINATION` and `DEFAULT_SOURCE`. Second, a different destination changes byte 3 and the CRC bytes accordingly. Third, each of 0xF8, 0xFB, 0xFD and 0xFE is rejected for both the destination and the source. Fourth, -1 and 256 are rejected. It is also worth asserting that 0x00 and 0xFF are accepted, so a later tightening of the check shows up as a deliberate change.

Nothing else in the method moves. The body is still taken from `command.getByteArray()`, the CRC is still appended low byte first, escaping still follows the checksum, and the trailing 0xFE is still written into the extra slot. The debug print shows whatever addresses were used, since it prints the finished `send` array.

@@ -3,17 +3,36 @@
  * the destination and source addresses, then the escaped body with its checksum, then 0xFE. The
  * checksum covers 0xFD, both addresses and the unescaped body, and it is appended low byte first.
  * Escaping is applied only after the checksum, so the checksum is computed over the raw values.
+ * The addresses default to 0x3F for the destination and 0x11 for the source, and a caller that
+ * talks to another bus member can pass its own pair. Because the addresses go out unescaped, a
+ * value that does not fit in a byte or that equals one of the framing bytes is refused.
  */
 package com.zalleto.reader.deister;
 
 import org.apache.poi.util.ArrayUtil;
 
 public class DBUSHelper {
+    /** Destination address used when the caller gives none. */
+    public static final int DEFAULT_DESTINATION = 0x3F;
+    /** Source address used when the caller gives none. */
+    public static final int DEFAULT_SOURCE = 0x11;
+
     public static byte[] constructCommandPacket (DeisterCommand command) {
-        int dst = 0x3F;
-        int src = 0x11;
+        return constructCommandPacket(command, DEFAULT_DESTINATION, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the frame for the given bus addresses. Each address must lie between 0x00 and 0xFF
+     * and must not be 0xF8, 0xFB, 0xFD or 0xFE, since the preamble is sent without escaping.
+     *
+     * @throws IllegalArgumentException if either address is out of range or a framing byte
+     */
+    public static byte[] constructCommandPacket (DeisterCommand command, int dst, int src) {
+        checkAddress(dst, "destination");
+        checkAddress(src, "source");
         byte[] dummy = new byte[] { (byte)0xFF, (byte)0xFF }; // always static
         // 0xFD equals DeisterReader.SOC, and the closing 0xFE equals DeisterReader.STOP.
+        // The addresses were checked above, so neither can be mistaken for a framing byte.
         byte[] preamble = new byte[] { (byte)0xFD, (byte)dst, (byte)src };
         byte[] body = command.getByteArray();
 
@@ -53,6 +72,23 @@
     }
 
     /**
+     * Rejects an address that does not fit in one byte or that equals a framing byte. Such an
+     * address would be sent unescaped and would split or end the frame on the receiving side.
+     */
+    private static void checkAddress (int address, String which) {
+        if (address < 0 || address > 0xFF)
+            throw new IllegalArgumentException("DBUS " + which + " address out of range: " + address);
+        if (isFramingByte((byte)address))
+            throw new IllegalArgumentException("DBUS " + which + " address is a framing byte: 0x"
+                    + Integer.toHexString(address));
+    }
+
+    /** True for the four bytes that shiftBytes escapes. */
+    private static boolean isFramingByte (byte b) {
+        return b == (byte)0xF8 || b == (byte)0xFB || b == (byte)0xFD || b == (byte)0xFE;
+    }
+
+    /**
      * Replaces each framing byte with 0xF8 followed by a code from 0 to 3, the inverse of
      * DeisterReader.translateShiftByte. The first pass counts these bytes to size the result
      * exactly. For example, {0x01, 0xFE} becomes {0x01, 0xF8, 0x03}, three bytes from two.
@@ -60,7 +96,7 @@
     private static byte[] shiftBytes (byte[] in) {
         int c = 0;
         for (byte b : in) {
-            if (b == (byte)0xF8 || b == (byte)0xFB || b == (byte)0xFD || b == (byte)0xFE) c++;
+            if (isFramingByte(b)) c++;
         }
         byte[] r = new byte[in.length + c];
         int o = 0;
